Pages can be registered as ignored, but they still show up in the activity path that the main tab name is built from. A helper or debug screen therefore sits between real pages in that path, and it also uses up part of the path's length limit, so a real page can fall off the end.

When registering an ignored page, it should be possible to ask for it to be left out of the path too, without counting towards the limit. The tab page must always stay. Pages registered as today keep appearing, and removing a page clears both settings.

The controller has two responsibilities that touch the same pages but do not know about each other. One is the ignore list, a plain `MutableList<String>` of class names. The other is the path of the current activity stack, which starts at the tab activity and joins names with "->". The loop that builds the path looks at the tab name and at cleared references, but never at the ignore list, so a page in that list is treated there like any other page.

That is awkward because ignored pages are, by their registration, pages nobody wants to follow. `UIPageWatcher` already asks `isInIgnorePage` before it handles a page, so such a page is kept out of that handling. The same page still appears in the middle of the path, where it separates two pages that the user sees as neighbours.

A small example shows it. Suppose the stack is [Main, Debug, Detail], the channel page name is Main, none of the three is a `FrameworkActivity`, and Debug is ignored. The present loop starts at Main, then appends Debug and Detail, and gives "Main->Debug->Detail". What I want for a page registered with the new wish is "Main->Detail".

The second effect is less obvious. The present code computes `len` as the smaller of the stack size and `LIMIT_PATH_LENGTH`, which is 20, and then walks the indices from 0 up to `len`. Every entry in that range uses one of the 20 places, whether or not it is worth reporting. If I only dropped the names and left `len` alone, the path would get shorter, but the pages beyond index 19 would still be lost.

The simplest solution would be to leave every ignored page out of the path. I reject that, because it changes the path for registrations that exist today. Whoever reads the main tab value may probably rely on those names, and a page can reasonably be ignored for page events while still being a useful step in the path. The behaviour therefore has to be opt-in.

A single global switch would be opt-in too, but it is too coarse. Ignored pages are probably registered from different parts of an application, and one part turning the switch on would change the path for the pages of all the others. I prefer to decide per page at the moment of registration. So I add an `addIgnorePage` overload with a second parameter, `skipInPath`, and keep the one-argument function with its signature. A real overload, rather than a default value on the existing function, also keeps the one-argument form callable from Java.

The wish is stored in a second list, `pathSkipList`, next to the first one. The overload first calls the one-argument function, so the page is ignored in the usual way, and then adds the name to `pathSkipList` or takes it out. The latest two-argument call decides: passing true and later false for the same name brings the page back into the path while it remains ignored. The contains check before the add matters here, because a duplicate would survive a single `remove` and the page would stay hidden.

Removal has to cover both lists. `removeIgnorePage` currently removes the name from `list` only. If I left it so, a page could be taken off the ignore list and still be missing from the path, with no hint as to why. I put the second `remove` inside the same condition. That is enough, because a name reaches `pathSkipList` only through the overload, which registers it as ignored first.

Matching needs a decision about names. The parameter is called `className`, which does not say whether it is the full or the simple name, and the path itself uses simple class names for the tab comparison. I check both `name` and `simpleName` of the activity's class. The cost is that a simple name matches classes of that name in every package, but a caller who cares can register the full name. I do not match on `pageName`, since that is a display value of `FrameworkActivity` and not a class name.

The tab activity needs an exception. The path begins only when the loop reaches the activity whose simple name equals the channel page name. If that activity were skipped, `isFirst` would stay 0, and the result would fall back to "Launch" although the stack is fine. The skip test therefore comes right after `isTabActivity` is computed and applies only when it is false. A tab page registered with `skipInPath` set to true is still ignored, but it stays in the path.

For the limit, I replace the precomputed `len` with a counter, `skipped`, and let the loop run over the whole stack until `i - skipped` reaches `LIMIT_PATH_LENGTH`. While nothing is registered for skipping, `skipped` stays 0, so the loop stops at index 20 or at the end of the stack, exactly as with `len`. Cleared references still use up a place as before, because they reach `continue` without touching the counter. Skipped pages below the tab activity raise the counter as well, which is consistent with the rule that such pages never count.

Take a stack of 22 live entries with the tab activity at index 0 and two skipped pages at indices 1 and 2. The present loop covers indices 0 to 19, so the path contains 20 names, two of them the unwanted pages, and the entries at indices 20 and 21 are missing. With the counter, `skipped` is 2 after index 2, and at index 21 the difference is 19, which is still below 20. All 22 entries are visited, and the path holds the 20 names that matter.

The comments have to follow. The description of the path says that it walks at most the first `LIMIT_PATH_LENGTH` stack entries, which no longer holds once pages are skipped, and the header counts the ignore list and the listener as the only shared state. Both need rewording, and the constant deserves a line that says what it counts. The comment on when "Launch" is kept remains correct, because the tab activity still has to be found within the limit.

Tests should pin down the compatible side first: a page registered through the one-argument function still appears in the path, and a stack of more than 20 entries without skipped pages is still cut after 20. Then come the new cases: a skipped page disappears, by full and by simple name; the 22-entry stack yields 20 names; a skipped tab page still starts the path; a later call with false restores the page; and `removeIgnorePage` restores it too. Since the path property is private, these tests probably have to read it through the main tab value with an empty extra tag, which should leave the path unrewritten, though I still have to check that.

@@ -1,9 +1,10 @@
 /*
  * A singleton that keeps a set of ignored page class names, builds a readable path of the current
  * activity stack starting from the tab activity, and rewrites that path with the channel's extra
- * tag to name the main tab. It also sorts activities into page types by class-name substrings and
- * passes parameter maps through an optional listener. The ignore list and the listener are its
- * only shared state.
+ * tag to name the main tab. An ignored page can also be registered to be left out of that path.
+ * It also sorts activities into page types by class-name substrings and passes parameter maps
+ * through an optional listener. The ignore list, the list of pages left out of the path and the
+ * listener are its only shared state.
  */
 package com.oblatia.framework.ui.watch
 
@@ -20,6 +21,12 @@
     private val list: MutableList<String> = ArrayList()
 
     /**
+     * Names of the ignored pages that are also left out of the activity stack path. Every name in
+     * here is in the ignore list as well.
+     */
+    private val pathSkipList: MutableList<String> = ArrayList()
+
+    /**
      * 是否在 白名单内
      *
      * @return 默认返回false
@@ -43,11 +50,33 @@
     }
 
     /**
-     * 移除忽略页面
+     * 添加忽略页面，并指定是否同时从 activity 栈路径中去掉
+     *
+     * The latest call for a name decides: false puts the page back into the path, while the page
+     * itself stays ignored. The tab activity is never left out, because the path starts from it.
+     *
+     * @param className  full or simple class name of the page
+     * @param skipInPath true to leave the page out of the activity stack path
+     */
+    fun addIgnorePage(className: String?, skipInPath: Boolean) {
+        if (className == null) {
+            return
+        }
+        addIgnorePage(className)
+        if (!skipInPath) {
+            pathSkipList.remove(className)
+        } else if (!pathSkipList.contains(className)) {
+            pathSkipList.add(className)
+        }
+    }
+
+    /**
+     * 移除忽略页面，同时恢复其在 activity 栈路径中的显示
      */
     fun removeIgnorePage(className: String?) {
         if (className != null && list.contains(className)) {
             list.remove(className)
+            pathSkipList.remove(className)
         }
     }
 
@@ -101,10 +130,23 @@
     }
 
     /**
-     * Walks at most the first LIMIT_PATH_LENGTH stack entries, skipping cleared references, and
-     * joins names with "->" starting at the first activity whose simple class name equals the
-     * channel page name. FrameworkActivity entries contribute pageName and others their simple
-     * class name. With stack [Splash, Main, Detail] and tab Main, the result is "Main->Detail".
+     * 页面是否需要从 activity 栈路径中去掉
+     *
+     * A page may be registered by its full or by its simple class name, so both are checked.
+     */
+    private fun isSkippedInPath(pageClass: Class<*>): Boolean {
+        return pathSkipList.contains(pageClass.name) || pathSkipList.contains(pageClass.simpleName)
+    }
+
+    /**
+     * Walks the stack from its first entry, skipping cleared references, and joins names with
+     * "->" starting at the first activity whose simple class name equals the channel page name.
+     * FrameworkActivity entries contribute pageName and others their simple class name. With
+     * stack [Splash, Main, Detail] and tab Main, the result is "Main->Detail".
+     *
+     * Pages registered to be skipped in the path are left out, so [Main, Debug, Detail] gives
+     * "Main->Detail" if Debug is one of them. The walk ends after LIMIT_PATH_LENGTH entries, not
+     * counting the pages left out.
      */
     private val activityStackPath: String
         /**
@@ -119,9 +161,13 @@
                     // Counts appended names, so it is nonzero once the tab activity has been
                     // reached.
                     var isFirst = 0
+                    // Counts the pages left out of the path, which do not use up the limit.
+                    var skipped = 0
                     val builder = StringBuffer()
-                    val len = if (size > LIMIT_PATH_LENGTH) LIMIT_PATH_LENGTH else size
-                    for (i in 0 until len) {
+                    for (i in 0 until size) {
+                        if (i - skipped >= LIMIT_PATH_LENGTH) {
+                            break
+                        }
                         val softReference = activityStack[i]
                         if (softReference == null || softReference.get() == null) {
                             continue
@@ -135,6 +181,11 @@
                         var isTabActivity = false
                         if (activity != null) {
                             isTabActivity = TextUtils.equals(activity.javaClass.simpleName, ChannelUtil.getPageName())
+                            // The tab activity is kept in any case, as the path starts from it.
+                            if (!isTabActivity && isSkippedInPath(activity.javaClass)) {
+                                skipped++
+                                continue
+                            }
                         }
 
                         // 保证路径从tab页面开始
@@ -157,6 +208,11 @@
             }
             return appView
         }
+
+    /**
+     * Most stack entries the path takes into account. Cleared references count, pages left out of
+     * the path do not.
+     */
     private const val LIMIT_PATH_LENGTH = 20
 
     private var listener: OnBuildGaParamsListener? = null
